Once the hot-swap reset action begins its 45-second wait, nothing can stop it, and the new adapter is reset even if the user has backed out. Callers need a cancel() method on the action that ends the wait and prevents the reset.

The worker waits in a loop bounded only by a wall-clock deadline, 45000 ms after it starts, and then asks the data processor to reset the new adapter. The only handle callers have is getThread, and interrupting that thread achieves nothing: the InterruptedException is swallowed, the tick count is not raised, and the loop carries on. So once the slot is powered, a reset the user no longer wants still goes ahead.

I could make an interrupt mean cancel, but the loop deliberately survives interrupts today, and an interrupt might also land while the worker is inside a data processor call. A separate request, checked once per tick, leaves both alone and costs at most about a second of delay. I record the cancelled Thread rather than a boolean. A boolean would need clearing when the action is started again, and clearing it could revive a cancelled worker that is still asleep. With the thread recorded, a new run is unaffected by an earlier cancel. One narrow gap remains: cancelling two runs within the same second could overwrite the first request before its worker sees it.

The check belongs right after the sleep and before the progress call, so a cancel during the final second still counts. Suppose cancel comes 10.4 seconds into the wait. Today there is no such call, and ticks run on to about 45 before the reset. With the change, ticks 1 to 10 are posted, the worker wakes at about 11 seconds and returns without posting 11 or asking for the reset. A cancel during the power steps takes effect after the first sleep. Before any run the recorded thread is null, which never equals the current thread, so the call is harmless. After the wait it is too late to have any effect.

A cancelled run sends the panel no reset result, so whoever cancels has to settle the display. HotSwapWizard creates this action inline when adding it to the configure panel, so it would have to keep a reference to use cancel; its present construction still compiles and behaves as before. A test should pin down that a cancel mid-wait lets the worker finish early with no reset request, that an uncancelled run still reaches the reset, and that a later run is not stopped by an earlier cancel.

@@ -4,7 +4,7 @@
  * the slot is off, and queries again. It reports that result to the configure panel, then waits
  * about 45 seconds while posting a progress tick each second. Last, it asks the data processor to
  * reset the new adapter and reports that result. getThread exposes the worker so callers can wait
- * on it or check it.
+ * on it or check it. cancel ends a run during the wait, so that the reset is never requested.
  */
 package com.ibm.sysmgt.raidmgr.wizard.hotswap;
 
@@ -20,6 +20,8 @@
     private Thread thread;
     private Launch launch;
     private HotSwapWizard wizard;
+    // The worker that was asked to stop. Holding the thread keeps a later run unaffected.
+    private volatile Thread cancelled;
 
     public HotSwapResetControllerAction(Launch launch,
                                         HotSwapWizard wizard) {
@@ -37,6 +39,12 @@
 
     public Thread getThread() {
         return thread;
+    }
+
+    // Stops the current run at its next progress tick, before the reset is requested. The panel
+    // then gets no reset result. Has no effect before doAction or once the wait is over.
+    public void cancel() {
+        cancelled = thread;
     }
 
     public void run() {
@@ -68,7 +76,7 @@
             return;
         }
         // The deadline is wall-clock time, 45000 ms from now. A sleep that is interrupted does not
-        // bump iterations, but the loop keeps going until the deadline. With no interrupts the
+        // bump iterations; only the deadline or cancel ends the loop. With no interrupt or cancel the
         // panel sees values 1, 2, … up to about 45.
         long st = new Date().getTime();
         long et = st + 45000;
@@ -76,6 +84,10 @@
         int iterations = 0;
         while (current < et) {
             try {Thread.sleep(1000);iterations++;} catch (InterruptedException e) {}
+            // Checked after the sleep so that a cancel in the last second still prevents the reset.
+            if (cancelled == Thread.currentThread()) {
+                return;
+            }
             panel.setResetProgress(iterations);
             current = new Date().getTime();
         }
